The notification detail test leaves parts of the screen unchecked. Back is tried only for a detail opened from a system notification, so the ordinary in-app case, where it should simply close the screen, could break unseen. The button to the beach is clicked without checking that the user can see it. The storm detail is opened without checking that it becomes read, and no weather notification for a loaded beach is tried. Please cover these cases, including that such a notification opens the beach page without asking for beach info. All existing checks must stay.

The test builds its storm detail with a requestCode extra of 6, presses the toolbar's navigation button, and expects NotificationsActivity to start and the detail to finish. That is one of two ways into the screen. A user who taps an entry within the app probably arrives without that extra, and then the list is already underneath. Starting it again would stack a second copy. The header describes the navigation button only for the detail that carries the extra, so the plain path needs a case of its own.

The redirect button has a quieter gap. The test finds activity_notification_redirect on the Populo detail and calls performClick on it directly. On Android, performClick runs the listener whatever the view's visibility is. If the screen wrongly set the button to GONE for a loaded beach, the click would still start BeachActivity and the test would still pass. The cam 99 detail is checked for GONE, but nothing beside the Populo click says that the button is visible there. I want View.VISIBLE asserted before the click.

The third gap is the read mark on the second detail. After the Populo detail is opened the unread count is 1, and the storm notification is the one left. The test then opens the storm detail and goes straight to its button and toolbar. If the mark were skipped for a detail built with requestCode, or for a weather notification, nothing in those lines would notice. With the new checks, TestNotifications.stored() must give true for "Storm somewhere" and the count must be 0. I wait 300 milliseconds before those checks, because the store may be written slightly after setup.

The fourth case is a weather notification whose beach is loaded. The storm in the existing test has cam 99, so its button is gone and its redirect can never be followed. For a contribution the beach page is probably opened with addInfo set, since that notification asks the user for something. A storm warning asks for nothing, so its intent should carry the beach but read false for addInfo. A version of the screen that set addInfo for every notification would pass if only contributions were followed.

I put the in-app and weather cases in a separate test rather than extending the long one. Adding a third notification to the existing test would shift its unread counts, and the figures there would stop matching the two notifications it is about. A test with its own server and one notification, "Storm at Populo" for cam 1, keeps both readable. It finds the notification by title and makes no claim about the total unread count, so it depends less on how completely startProcess clears earlier state. That is worth checking when the whole class runs together.

Pressing the navigation button is awkward, because the test has to search the toolbar's children for the first one with a content description or of type ImageButton. Two tests now need that search, so I move it unchanged into a small private function that takes the activity. Copying the expression would mean two places to mend if the toolbar changed. The function takes a NotificationActivity and not an intent, so each test still shows which extras it opens the screen with, and that is the very difference under test.

Order matters in the new test. Robolectric hands out started activities through nextStartedActivity, and depending on its version that queue may be shared between contexts. I therefore try back first, while nothing has been started, and expect null. Only then do I open a second detail for the redirect. Using a fresh detail also avoids relying on whether the screen stays open after its redirect, which the test has no reason to fix.

Taking the two paths by value: with requestCode 6, pressing the button must yield an intent for NotificationsActivity and isFinishing true, as today. Without the extra, the same press must yield null and isFinishing true. I also assert that isFinishing is false before the press, so a detail that closed itself during setup cannot pass as one closed by back. If the screen turns out to start the list in both cases, the new test fails, and that is the failure I want it to show.

For the redirect, "Storm at Populo" with cam 1 should show the button as VISIBLE, start BeachActivity, and carry a Beach named Populo, with getBooleanExtra for addInfo giving false. Reading it with a default of false accepts both an absent extra and an explicit false, which mean the same to a reader using that default. I do not build the beach page here, since the intent already answers the question and the page is not this test's subject.

The header comment has to follow. It speaks as if the file adds two notifications and nothing more, which stops being true once a second test has its own. I reword it to assign the two notifications to the first test, mention that the second detail is marked read too, and describe the new test briefly. The imports gain assertFalse and assertNull from the JUnit class already in use. The checks around the storm detail keep their expected values, and only the toolbar search moves.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification detail screen against TestNotifications and a TestServer that serves
- * only Populo. Two notifications are added, one for cam 1 and one for cam 99, which no served
- * beach has. fetchNotifications loads both as unread. Opening a detail marks that one read in the
- * store and in the count, and its redirect button leads to BeachActivity. The second detail is
- * built with a requestCode extra, and its toolbar's navigation button starts NotificationsActivity
- * and finishes.
+ * only Populo. The first test adds two notifications, one for cam 1 and one for cam 99, which no
+ * served beach has. fetchNotifications loads both as unread. Opening a detail marks that one read
+ * in the store and in the count, and its redirect button leads to BeachActivity. The second detail
+ * is built with a requestCode extra, is marked read too, and its toolbar's navigation button
+ * starts NotificationsActivity and finishes. The other test opens a weather notification for
+ * Populo without that extra: the navigation button then only finishes, and the redirect button
+ * leads to BeachActivity without addInfo.
  */
 package com.quadeza.app.activities
 
@@ -20,6 +22,8 @@
 import com.quadeza.app.models.Beach
 import com.quadeza.app.objects.Beaches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationActivityTest {
+
+    // The navigation button has no id of its own, so it is looked up among the toolbar's children.
+    private fun pressNavigation(detail: NotificationActivity) {
+        val toolbar = detail.findViewById<MaterialToolbar>(R.id.activity_notification_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription != null || it is android.widget.ImageButton }.performClick()
+    }
 
     @Test
     fun theDetailShowsTheNotificationMarksItReadAndLeadsToTheBeach() {
@@ -63,7 +73,10 @@
             assertEquals(1, app.unreadNotificationsCount)
             AppDriver.screenshot(detail, File("target/screens/notification.png"))
 
-            detail.findViewById<View>(R.id.activity_notification_redirect).performClick()
+            // performClick works on a hidden view too, so the visibility is checked first.
+            val redirect = detail.findViewById<View>(R.id.activity_notification_redirect)
+            assertEquals(View.VISIBLE, redirect.visibility)
+            redirect.performClick()
             val beach = shadowOf(detail).nextStartedActivity
             assertEquals(BeachActivity::class.java.name, beach.component!!.className)
             assertEquals("Populo", (beach.getSerializableExtra("beach") as Beach).name)
@@ -78,12 +91,48 @@
             val weather = app.notifications.first { it.notificationData.title == "Storm somewhere" }
             val fromSystem = Robolectric.buildActivity(NotificationActivity::class.java,
                 Intent(app, NotificationActivity::class.java).putExtra("notification", weather).putExtra("requestCode", 6)).setup().get()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            // This one is marked read on opening as well, which leaves nothing unread.
+            assertEquals(true, TestNotifications.stored()["Storm somewhere"])
+            assertEquals(0, app.unreadNotificationsCount)
             // camId 99 matches no loaded beach, so the redirect button is gone.
             assertEquals(View.GONE, fromSystem.findViewById<View>(R.id.activity_notification_redirect).visibility)
-            val toolbar = fromSystem.findViewById<MaterialToolbar>(R.id.activity_notification_toolbar)
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription != null || it is android.widget.ImageButton }.performClick()
+            pressNavigation(fromSystem)
             assertEquals(NotificationsActivity::class.java.name, shadowOf(fromSystem).nextStartedActivity.component!!.className)
             assertTrue(fromSystem.isFinishing)
         }
     }
+
+    @Test
+    fun aWeatherDetailOpenedInTheAppOnlyClosesOnBackAndLeadsToTheBeachWithoutAskingForInfo() {
+        TestServer(listOf(TestServer.beach(1, "Populo", blueFlag = true, services = true))).use {
+            val app = AppDriver.startProcess()
+            Beaches.getBeaches(app)
+            TestNotifications.add("Storm at Populo", "BEACH_WEATHER_NOTIFICATION", extraData = mapOf("camId" to 1))
+            app.fetchNotifications()
+            AppDriver.waitFor(Duration.ofSeconds(1))
+            val weather = app.notifications.first { it.notificationData.title == "Storm at Populo" }
+
+            // Without a requestCode, back closes the detail and starts no other screen.
+            val closed = Robolectric.buildActivity(NotificationActivity::class.java,
+                Intent(app, NotificationActivity::class.java).putExtra("notification", weather)).setup().get()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            assertFalse(closed.isFinishing)
+            pressNavigation(closed)
+            assertNull(shadowOf(closed).nextStartedActivity)
+            assertTrue(closed.isFinishing)
+
+            val detail = Robolectric.buildActivity(NotificationActivity::class.java,
+                Intent(app, NotificationActivity::class.java).putExtra("notification", weather)).setup().get()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            val redirect = detail.findViewById<View>(R.id.activity_notification_redirect)
+            assertEquals(View.VISIBLE, redirect.visibility)
+            redirect.performClick()
+            val beach = shadowOf(detail).nextStartedActivity
+            assertEquals(BeachActivity::class.java.name, beach.component!!.className)
+            assertEquals("Populo", (beach.getSerializableExtra("beach") as Beach).name)
+            // A weather notification asks the user for nothing, so addInfo is not set.
+            assertFalse(beach.getBooleanExtra("addInfo", false))
+        }
+    }
 }
